When a row's selection toggle is turned away, either because something is on the clipboard or because the entry is not a FileNode, nothing tells the caller. The selection simply stays as it was, and the user sees a click that does nothing. Code that sets up such a toggle should be able to ask to be told, on the spot, which entry was turned away and which of the two reasons applied, so the interface can explain itself. If both apply, the entry type is the reason to give. Toggles set up as they are today must behave exactly as before.

The default branch of invoke guards the selection with one condition: the entry must be a FileNode and the clipboard value must be null. When either half fails, control drops past the whole block to the return of Unit.INSTANCE. An accepted toggle ends at that same return, so a refused toggle and a successful one look identical from outside. The comment above the condition says the toggle is ignored, and that is accurate, but the handler keeps the fact to itself.

That matters because the two refusals mean different things to a person at the screen. A clipboard that holds something is a passing state: once it is empty, the same click works. An entry of another type never becomes selectable through this handler. A row that wants to show a hint has to repeat both checks itself today, and it has to keep them in step with this condition by hand.

I want the handler to report the refusal, since it is the one place that decides it. The report is a callback taking the entry and a reason, and the reason is a small enum with one constant per half of the condition. Passing the entry lets a caller share one callback across many rows. I leave the direction of the toggle out, because the selection is unchanged either way and the explanation is the same for selecting and deselecting.

Changing the return value would be the shorter route, but I don't like it. The object is used as a callback through functions.Action1, and whoever invokes it probably discards the result or expects Unit. A query method that says beforehand whether a toggle would be accepted is another option, but its answer can go stale if the clipboard changes between the question and the click. Reporting at the moment of refusal avoids that gap.

The callback comes in through a third constructor, with the entry first, the state second and the callback last. Argument order already selects the behaviour here, so keeping the entry first stays with that convention. The row content builds one handler as (state, node) and another as (node, state). Both calls still resolve to the same two constructors, and the (node, state) one now delegates with a null callback. The state-first constructor has to set the new final field as well, so it stores null; it has no refusals of this kind to report.

For the reason, I don't want to read the clipboard a second time. Once the condition has failed, looking at the entry type is enough: if the entry is a FileNode, the clipboard half must be the one that failed, and if it isn't, the type is the reason. This also settles the case where both halves fail, because the type is the lasting obstacle and clearing the clipboard would not help. A second clipboard read could find it emptied in the meantime and leave no reason to give.

Take a FileNode with a non-null clipboard value and a call to invoke(true). Under the present lines the condition is false, nothing is written and Unit.INSTANCE comes back. Under the new lines the callback first receives that entry with CLIPBOARD_IN_USE, and then Unit.INSTANCE comes back; with no callback the outcome is the same as now. Take the same FileNode with a null clipboard value and invoke(false): the selection is still replaced by the result of p called with the path, and the callback stays silent.

The callback runs synchronously inside invoke, so an exception thrown by it reaches whoever delivered the toggle. I accept that, since swallowing it would hide the caller's own mistake. A test should pin down one report per refused toggle for both true and false, the right constant for each reason, the entry type winning when both apply, no selection write on refusal, and no report on an accepted toggle. It should also check that a handler built from entry and state alone still ignores a refused toggle without failing.

@@ -3,7 +3,8 @@
  * it. Built from (state, entry), it launches addNode on true or removeNode on false as a coroutine
  * in the store's scope, without waiting for it. Built from (entry, state), it adds the entry to
  * the selection state or drops it from it. That second path acts only for FileNode entries and
- * only while the clipboard holds nothing.
+ * only while the clipboard holds nothing. A toggle it turns away changes nothing; when built from
+ * (entry, state, onRefused), it also reports each such toggle, with the reason, to onRefused.
  */
 package app.filemanager;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import functions.Function1;
 import kotlin.Unit;
+import java.util.function.BiConsumer;
 
 
 
@@ -23,12 +25,26 @@
 
     public final FileEntry node;
 
+    /** Told of each selection toggle that is turned away; null when nobody asked to be told. */
+    public final BiConsumer<FileEntry, Refusal> onRefused;
+
+    /**
+     * Why a selection toggle was turned away.
+     */
+    public enum Refusal {
+        /** The entry is of a type that this handler never selects. */
+        NOT_A_FILE_NODE,
+        /** The entry could be selected, but the clipboard holds something. */
+        CLIPBOARD_IN_USE
+    }
+
 
     /**
      * Argument order picks the behavior: state first gives caseIndex 0, the tree add/remove path.
      */
     public NodeExpansionHandler(ExplorerState state, FileEntry fileEntry) {
         caseIndex = 0;
+        this.onRefused = null;
         this.state = state;
         this.node = fileEntry;
     }
@@ -36,7 +52,15 @@
      * Entry first gives caseIndex 1, handled by the default branch that edits the selection.
      */
     public NodeExpansionHandler( FileEntry fileEntry,ExplorerState state) {
+        this(fileEntry, state, null);
+    }
+    /**
+     * Same selection path as (entry, state). onRefused is called from within invoke with the entry
+     * and the reason whenever a toggle is turned away; null means no report.
+     */
+    public NodeExpansionHandler(FileEntry fileEntry, ExplorerState state, BiConsumer<FileEntry, Refusal> onRefused) {
         caseIndex = 1;
+        this.onRefused = onRefused;
         this.node = fileEntry;
         this.state = state;
     }
@@ -70,7 +94,8 @@
                 ExplorerState $state2 = this.state;
                 Intrinsics.checkNotNullParameter($state2, "$state");
                 // With anything on the clipboard, or for entry types other than FileNode, the
-                // toggle is ignored and the selection stays as it was.
+                // toggle is ignored and the selection stays as it was; only onRefused, if given,
+                // hears of it.
                 if (($node2 instanceof FileNode) && $state2.clipboard.getValue() == null) {
                     MutableState mutableState = $state2.selection;
                     if (isExpanding) {
@@ -84,6 +109,12 @@
                         // replacement value.
                         mutableState.setValue(((v7.c_2) selection).p(path));
                     }
+                } else if (this.onRefused != null) {
+                    // A FileNode only gets here because of the clipboard, so the clipboard need not
+                    // be read again. For any other entry the type is the reason, whatever the
+                    // clipboard holds.
+                    Refusal refusal = ($node2 instanceof FileNode) ? Refusal.CLIPBOARD_IN_USE : Refusal.NOT_A_FILE_NODE;
+                    this.onRefused.accept($node2, refusal);
                 }
                 return Unit.INSTANCE;
         }
